The wallet's cash-out button can send a payout request that the wallet itself would not allow. With no payment method set, the button keeps whatever visibility the layout gives it, and a click then posts the stale dollar amount. Even when a method is set, the amount sent comes from the last redraw and the points are read whenever Volley builds the body, so the two can disagree. A click should be checked against the current balance and threshold, should explain in the wallet's message dialog why nothing was sent, and should send exactly the figures the user saw.

Today a click on the cash-out button skips every check. It opens a non-cancellable progress dialog and queues a StringRequest whose getParams override reads AppState.points and the static payoutAmount at the moment Volley asks for the parameters. The only gate is the button's visibility. updateReachProgress sets that, but only when a payment method name is present. When the name is empty, onCreateView skips the whole progress block, and its own comment says the button keeps its layout visibility. If the layout declares it visible, the user can press it and send a request with no payment method behind it.

The second weakness is timing. payoutAmount is written only by updateReachProgress, so it reflects the balance at the last redraw. AppState.points is read later still, when the request body is built, probably on Volley's network thread and not at the moment of the tap. If the balance changes between a redraw and a tap, or between the tap and the body being built, the request can carry points and usd that do not match each other. For example, a redraw at 6000 points with 1000 points per dollar leaves payoutAmount at 6. If points then drop to 3000 without a redraw, a tap posts points 3000 with usd 6. With a threshold of 5, that is a payout the wallet would not have offered.

I want one place that answers whether a cash-out may be sent now, and I want both the button's visibility and the click to use it. I will add a static cashOutBlocker that returns a human-readable reason or null. It checks the payment method name first, so no division happens for a wallet with no method. Then it compares the dollars the current balance converts to against PayoutSettings.threshold. It touches no view, so unlike updateReachProgress it is safe before onCreateView. The dollar conversion moves into a small static currentPayoutAmount, and the integer-division comment moves with it. updateReachProgress and the click handler then compute the amount the same way instead of repeating the expression.

In updateReachProgress, the visibility test becomes cashOutBlocker() == null. Inside that method the name is already known to be non-empty, and payoutAmount was just set from currentPayoutAmount, so the test is exactly the old payoutAmount >= threshold. With 5 of 5 the button shows and with 4 of 5 it hides, as before. The reach text, the progress bar and the at-least text are untouched, and so is the zero-divisor caveat for pointsPerDollar and threshold.

I leave updateReachProgress doing nothing when the name is empty, as it does now. HomeActivity probably calls it through updateBalance, possibly before the wallet view exists. Touching cashOutButton in that branch would turn a harmless call into a null dereference. Instead, onCreateView gets an else branch that sets the button to GONE when there is no payment method. That is the only point where the layout default could otherwise leak through, and it makes the old comment false, so the comment is rewritten.

The click handler first asks cashOutBlocker. If there is a reason, it calls updateReachProgress so a stale screen is redrawn from the real balance. It then builds a MessageDialog with the error drawable, the same "Opps" title the error listener uses, the reason as the message and a Close button that dismisses it. It assigns that dialog to the fragment's dialog field, shows it, and returns without creating the progress dialog or a request. Storing it in the dialog field matters. The field's own comment says the click handlers close whatever it holds. WalletTest also waits for wallet.dialog to change after an action and then reads its window, so a refused click still produces the change that wait looks for. I considered a separate confirm-before-send dialog, but that would put a dialog in front of every successful request and change what that wait observes on the normal path. The task only asks to refuse what cannot be honoured.

When the check passes, the handler captures requestPoints from AppState.points and requestUsd from currentPayoutAmount as final locals, before the progress dialog appears. It also writes requestUsd back into payoutAmount so the static field still describes the last amount that was sent. getParams then sends these two locals instead of re-reading shared state, so the body matches the balance that passed the check. The uid is still read inside getParams through FirebaseAuth, as today. The parameter names, the URL and the method stay the same, so the server sees the same shape of request. Only the values are now consistent with each other. The javadoc on payoutAmount says it comes from the last updateReachProgress run, which stops being the whole truth, so it now also mentions the click.

Take the earlier example again: redraw at 6000 points, balance later 3000, 1000 points per dollar, threshold 5. Today the tap sends points 3000 and usd 6. Under the new lines, currentPayoutAmount gives 3, which is below 5, so nothing is sent. The wallet redraws to show $3 and 60%, hides the button, and shows "You need at least $5 to request a payout, your balance is $3". In the second case, with an empty payment method and a layout-visible button, today's tap posts usd 0, the untouched default of payoutAmount. Under the new lines the button is hidden in onCreateView. If a click still arrives, it gets "Please add a payment method before requesting a payout" and no request.

The eligible path behaves as before. At 5000 points with the same rates, the check passes, requestPoints is 5000 and requestUsd is 5. The progress dialog shows, and the response and error listeners run unchanged. On success they still zero the points and redraw, which hides the button when the threshold is positive. A balance that exceeds the threshold, say 7500 points, still sends usd 7, truncated as before. The percentage still goes past 100, since that display is not what this change is about.

There are a few edge cases. A threshold of zero or below makes every named wallet eligible, which matches today's >= comparison. A zero pointsPerDollar still throws, now from currentPayoutAmount, as the existing comment warns, and cashOutBlocker only reaches that division once a name is set. The blocker's inner click listener declares its own View parameter named v inside an anonymous class, which Java allows even though it shadows the outer parameter. The refused path uses getContext() like the error listener does, while the request path keeps getActivity() for the progress dialog and the queue.

I also rewrite the header comment to describe the check. A click that cannot be honoured explains itself in the dialog and sends nothing, and otherwise the points and dollars are fixed before the POST goes out. The comment above the visibility test is reworded to tie it to the check while keeping the 5-of-5 and 4-of-5 examples.

A test should pin down three things. First, with an empty payment method name, the button is GONE after onCreateView, and a forced click changes wallet.dialog without any request being queued. Second, with points below the threshold but a stale payoutAmount at or above it, a click yields the threshold message, and the wallet redraws to the real amount with the button hidden. Third, with points at the threshold, the request's parameters carry the captured points and usd even if AppState.points is changed right after the tap.

@@ -2,9 +2,11 @@
  * Shows the payout method, the points balance, progress toward the payout threshold, the
  * transaction history, and a cash-out button. updateReachProgress is static and works on static
  * view fields set in onCreateView, so it needs a created view before any call. A cash-out click
- * shows a blocking progress dialog and sends a Volley POST. The response and error listeners close
- * that dialog and show their result in the MessageDialog held in dialog, which
- * DismissClickListener and OpenHomeClickListener later close.
+ * first checks that a payment method is set and that the current balance reaches the threshold;
+ * if not, it explains why in the MessageDialog held in dialog and sends nothing. Otherwise it fixes
+ * the points and dollars to send, shows a blocking progress dialog and sends a Volley POST. The
+ * response and error listeners close that dialog and show their result in the MessageDialog held
+ * in dialog, which DismissClickListener and OpenHomeClickListener later close.
  */
 package app.rewards.ui;
 
@@ -55,7 +57,8 @@
     public static Button cashOutButton;
 
     /**
-     * Whole dollars from the last updateReachProgress run, sent as usd with a cash-out request.
+     * Whole dollars from the last updateReachProgress run, or from the last cash-out click, which
+     * recomputes it from the current balance before sending it as usd.
      */
     public static int payoutAmount;
 
@@ -95,7 +98,7 @@
         methodName.setText(AppState.paymentMethodName);
 
         // With an empty payment method name, progress and transactions are not filled in, and the
-        // cash-out button keeps its layout visibility.
+        // cash-out button is hidden, since there is nowhere to send a payout.
         if (!AppState.paymentMethodName.equals("")) {
             updateReachProgress();
 
@@ -105,11 +108,34 @@
                 TransactionsAdapter adapter = new TransactionsAdapter(getActivity());
                 transactionsList.setAdapter(adapter);
             }
+        } else {
+            cashOutButton.setVisibility(View.GONE);
         }
 
         cashOutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button can be stale, so the balance is checked again. When a payout cannot be
+                // accepted, nothing is sent and the reason is shown instead.
+                String blocker = cashOutBlocker();
+                if (blocker != null) {
+                    updateReachProgress();
+                    WalletFragment.this.dialog = new MessageDialog(getContext(), R.drawable.error, "Opps", blocker, "Close", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            WalletFragment.this.dialog.dismiss();
+                        }
+                    });
+                    WalletFragment.this.dialog.show();
+                    return;
+                }
+
+                // Volley asks for the parameters later, so the figures are fixed here: the request
+                // carries the balance that passed the check when the user tapped.
+                final int requestPoints = AppState.points;
+                final int requestUsd = currentPayoutAmount();
+                payoutAmount = requestUsd;
+
                 // Not cancellable, so it stays up until one of the listeners dismisses it.
                 final ProgressDialog dialog = new ProgressDialog(getActivity());
                 dialog.setCancelable(false);
@@ -122,8 +148,8 @@
                     public Map<String, String> getParams() throws AuthFailureError {
                         Map<String, String> params = new HashMap<>();
                         params.put("uid", FirebaseAuth.getInstance().getCurrentUser().getUid());
-                        params.put("points", String.valueOf(AppState.points));
-                        params.put("usd", String.valueOf(payoutAmount));
+                        params.put("points", String.valueOf(requestPoints));
+                        params.put("usd", String.valueOf(requestUsd));
                         return params;
                     }
                 };
@@ -148,10 +174,9 @@
     public static void updateReachProgress() {
         if (!AppState.paymentMethodName.equals("")) {
             pointsText.setText(String.valueOf(AppState.points) + " = ");
-            // Integer division drops the remainder: 2500 points at 1000 points per dollar gives 2.
             // pointsPerDollar and threshold must be non-zero, or the divisions throw
             // ArithmeticException.
-            payoutAmount = AppState.points / AppState.pointsPerDollar;
+            payoutAmount = currentPayoutAmount();
             usdText.setText("$" + payoutAmount);
             atLeastText.setText("Paid if the total is at least $" + String.valueOf(PayoutSettings.threshold));
 
@@ -162,14 +187,41 @@
             reachProgress.setProgress(payoutAmount);
             reachText.setText("You've reached " + String.valueOf(payoutRatio) + "% of your payment threshold");
 
-            // The button shows when payoutAmount >= threshold, so 5 of 5 shows it and 4 of 5 hides
-            // it.
-            if (payoutAmount == PayoutSettings.threshold || payoutAmount > PayoutSettings.threshold) {
+            // The button shows exactly when a click would send a request, that is when
+            // payoutAmount >= threshold: 5 of 5 shows it and 4 of 5 hides it.
+            if (cashOutBlocker() == null) {
                 cashOutButton.setVisibility(View.VISIBLE);
             } else {
                 cashOutButton.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Whole dollars the current balance converts to. Integer division drops the remainder: 2500
+     * points at 1000 points per dollar gives 2. pointsPerDollar must be non-zero, or the division
+     * throws ArithmeticException.
+     */
+    public static int currentPayoutAmount() {
+        return AppState.points / AppState.pointsPerDollar;
+    }
+
+    /**
+     * The reason a cash-out cannot be requested with the current payment method and balance, or
+     * null when it can. Unlike updateReachProgress it touches no view, so it works before
+     * onCreateView.
+     */
+    public static String cashOutBlocker() {
+        if (AppState.paymentMethodName.equals("")) {
+            return "Please add a payment method before requesting a payout";
+        }
+
+        int amount = currentPayoutAmount();
+        if (amount < PayoutSettings.threshold) {
+            return "You need at least $" + String.valueOf(PayoutSettings.threshold) + " to request a payout, your balance is $" + String.valueOf(amount);
+        }
+
+        return null;
     }
 
     /**
